While the pairing QR code is on display, the phone can dim and lock before the Tyto device has scanned it, because nobody touches the screen. Keep the screen awake while a code is waiting to be scanned, and let it sleep normally once that wait ends.

showQRCode draws the bitmap and hands it to qrCodeImage, and nothing there tells the system that the picture is in use. Scanning means holding another device up to the phone, so there are no touches and the display's own sleep setting applies. With a 30 second setting, the screen goes dark 30 seconds after the last touch, although the wait governed by PAIRING_TIMEOUT_STATUS may still be running. Sleeping also pauses the fragment, which probably drops the pending timeout and leads to a fresh code on return.

I want the request tied to the image view through setKeepScreenOn, since it needs no permission and only counts while that view is attached and visible. A window flag would also work, but it belongs to the whole activity and would outlive this screen if one exit path forgot to clear it. The request starts in showQRCode, only when qrImageToSet is not null: encodeAsBitmap can return null, and an empty image is no reason to hold the display on.

The release fits in removePollingCallback, because the wait for the device ends where its timeout is cancelled. I expect that to cover pausing and an arriving status, though its call sites are worth checking. When a new code replaces an old one, the release has to come before the drawing, so the new code switches it back on. The timeout itself is the exception: onTimeOutRecived goes straight to moveToErrorScreen, and if that screen is laid over this one, the view stays attached and would keep the phone awake behind the error. It therefore needs its own release.

With the same 30 second setting, the display now stays lit until the timeout fires, then sleeps 30 seconds or so later. The power button still works. A test should check getKeepScreenOn on the image view: true after a code is drawn, false after the timeout and after removePollingCallback, and false when encoding yields no bitmap.

@@ -256,6 +256,9 @@
      * between.
      */
     private void onTimeOutRecived() {
+        // The wait for the device is over, so the screen must not be held on behind the error
+        // screen.
+        qrCodeImage.setKeepScreenOn(false);
         moveToErrorScreen(TytoLiveStreamQrStatusEnum.TIMEOUT_REACHED);
     }
 
@@ -333,7 +336,7 @@
 
 
     /**
-     * Stop polling method. ensure handler is cleaned up
+     * Stop polling method. ensure handler is cleaned up and the screen is allowed to sleep again
      */
     private void removePollingCallback() {
         //Remove timeout status polling
@@ -342,6 +345,9 @@
             // onTimeOutRecived.
             pairingTimeOutHandler.removeCallbacksAndMessages(null);
             pairingTimeOutHandler.removeMessages(0);
+            // Without a running timeout no code is waiting to be scanned; showQRCode turns this
+            // back on for the next code.
+            qrCodeImage.setKeepScreenOn(false);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e.getMessage());
         }
@@ -353,6 +359,9 @@
             // view is left empty.
             qrImageToSet = encodeAsBitmap(result);
             qrCodeImage.setImageBitmap(qrImageToSet);
+            // Scanning needs no touches, so the screen would otherwise sleep before the device has
+            // read the code.
+            qrCodeImage.setKeepScreenOn(qrImageToSet != null);
         } catch (WriterException e) {
             LogUtil.e(LOG_TAG, e.getMessage());
         }
